Anything typed on the post-comment screen is lost as soon as the screen closes without a successful send. That happens when the user taps back, or leaves the app and the screen is later destroyed. It also happens when the user leaves after a network failure or a rejected comment. Longer comments then have to be typed again from nothing. Unsent text should be kept per post and shown again the next time the screen opens for that same post. Once the server accepts the comment, the kept text should be dropped so it does not come back.

Today the screen holds the comment only in the EditText, et_pinglun, and in the content field. The content field is filled only when the send button is tapped. The back button calls finish() straight away. In getTijiao, the error listener dismisses the dialog and toasts "网络加载失败!". A status other than 1 toasts the server's message and leaves the text in the field. Both paths leave the text alive only as long as the activity lives. Once the user backs out, nothing holds what was written. The next visit from the circle starts with an empty field.

The failure paths are where this hurts most. The retry policy of 30000 ms with one retry means a failure can take about 90 seconds to surface. A user who gives up during or after that wait loses the whole comment. The header comment promises that "any other status keeps the text for another try", but that only holds while the screen stays open.

I want a draft per post. The natural key is the "id" extra, because that is what the screen is about. DynamicActivity opens this activity with an intent carrying that id. The test starts it with "id" set to "d5". A draft stored under a key built from the id is therefore specific to one post. Two posts never see each other's unsent text.

I have to decide where to store the draft. SharedPreferences is the obvious platform choice for a few small strings. It survives process death, it needs no new library, and the activity can open it directly with getSharedPreferences and MODE_PRIVATE. I give the drafts their own preferences file, so they cannot collide with any other settings the app keeps. I use a fixed prefix in front of the id for the key. Both names become private constants, so nothing outside this class depends on them.

I also have to decide when to write. I could save on the back button only, but that misses the home key, an incoming call, and the system killing the task. onPause is the last callback the platform reliably delivers before the activity can be destroyed, so the draft is written there. I read the text from et_pinglun itself, not from the content field. The content field is only set on a send tap, and it is trimmed. The draft should be exactly what the user sees, including inner line breaks and trailing spaces they may still be typing around. Because onPause covers every way out, the back button keeps calling finish() unchanged. I only note beside it that the pause step keeps the text.

There is one exception to saving in onPause. When the server answers with status 1, the comment has been posted. Calling finish() then triggers onPause, which would store the just-sent text again. The next visit would then offer a duplicate. I add a private boolean, sent, which the success branch sets before finishing. That branch also drops the draft explicitly. onPause skips saving when sent is true. The order in the success branch is sent = true, then clearDraft(), then finish(). Nothing between those steps can run onPause with the old value.

Emptiness needs thought. A draft that is blank after trimming is worthless. Keeping it would also be harmful. If a user deletes their text and leaves, an older draft should not reappear. So saving blank text removes the key instead of writing it. Clearing after success becomes just saving an empty string. The test for blank uses trim(), matching how the send button decides that input is empty. Text that the send button would refuse is never worth keeping.

The id has odd states. The field comment says id stays "" when the intent has no extras, and becomes null when the extras lack "id". In either case there is no real post. A key built from it would be shared by every such opening, and would possibly leak text between unrelated screens. So the key helper returns null for a null or empty id. Loading then yields nothing, and saving does nothing. Such a screen behaves exactly as it does today.

Restoring happens in onCreate, right after et_pinglun is looked up. I only restore when savedInstanceState is null. On a configuration change, the EditText saves and restores its own text after onCreate. Loading the draft then would be pointless at best. At worst it would briefly show older text that the framework then overwrites. After setText, I move the cursor to the end with setSelection(draft.length()), so the user continues where they stopped instead of typing in front of their own words.

Take an example with the id "d5". The user types "写得很好 " and taps back. Today the text is simply gone, and reopening shows an empty field. With the change, onPause stores "写得很好 " under the prefix plus "d5". Reopening the screen for "d5" puts "写得很好 " back in the field, with the cursor after the space. Reopening it for "d6" shows an empty field, since there is no draft under that key.

Now take the failure example. The user types "同意", taps send, and the server answers with a status of 0 and some message. Today the message is toasted and "同意" stays in the field until the user leaves. With the change it stays in the field as before, and it also survives leaving. If the user then sends again and gets status 1, the key is removed, sent is true, and the screen closes. The next visit for that post starts empty, as it does today.

The request itself is unaffected. getParams still sends uid, token, id and content. content is still the trimmed text captured at send time. The endpoint, retry policy, toasts and the dismissal of the progress dialog all stay as they are. Behaviour after a successful send is also unchanged for the circle: the screen finishes on status 1 exactly as before. Callers start the activity the same way, with the same extras. The only thing a user notices is that unsent text now comes back.

A test should pin down a few things. Start with "d5", type text, pause and finish the activity, then start it again with "d5": the field should hold the same text. Starting with another id should show an empty field. A status 1 response should leave no draft behind. Clearing the field and pausing should remove an existing draft. An activity started without an id should neither read nor write anything. Each test should begin with clean preferences, since drafts now persist between starts. The header comment and the class comment must also be updated to describe the draft and the fact that status 1 drops it. The header comment otherwise reads as if status 1 only closes the screen.

@@ -1,13 +1,16 @@
 /*
- * Lets the user comment on the post given by the "id" extra. The send button trims the text,
- * rejects empty input, shows the progress dialog and calls getTijiao. getTijiao posts uid, token,
- * id and content to the comment endpoint. The server's message is toasted in any case. Status 1
- * closes the screen, and any other status keeps the text for another try.
+ * Lets the user comment on the post given by the "id" extra. Unsent text is kept as a draft per
+ * post id in the app's preferences: it is stored whenever the screen is paused and put back when
+ * the screen is opened again for the same post. The send button trims the text, rejects empty
+ * input, shows the progress dialog and calls getTijiao. getTijiao posts uid, token, id and content
+ * to the comment endpoint. The server's message is toasted in any case. Status 1 drops the draft
+ * and closes the screen, and any other status keeps the text for another try.
  */
 package com.peldeno.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,14 @@
 
 /**
  * Writes a comment on a post of the circle (the extra "id"). Back on the circle, its count of
- * comments is loaded again.
+ * comments is loaded again. Text that was not sent yet is kept for that post until it is accepted.
  */
 public class Pinglun_dynamicActivity extends Activity {
+	/**
+	 * Preferences file that holds one unsent comment per post, under DRAFT_PREFIX + id.
+	 */
+	private static final String DRAFTS_FILE = "pinglun_dynamic_drafts";
+	private static final String DRAFT_PREFIX = "draft_";
 	/**
 	 * Stays "" when the intent has no extras, and becomes null when the extras lack "id".
 	 */
@@ -47,6 +55,10 @@
 	private EditText et_pinglun;
 	private MyToast myToast;
 	private ProgressDialog pd;
+	/**
+	 * Set once the server accepts the comment, so that onPause does not store the sent text again.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,19 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("提交中……");
 		et_pinglun = (EditText) findViewById(R.id.et_pinglun);
+		// When the activity is recreated, the EditText restores its own text, so the draft is only
+		// read on a fresh start.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null) {
+				et_pinglun.setText(draft);
+				et_pinglun.setSelection(draft.length());
+			}
+		}
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// onPause keeps whatever was typed as the draft of this post.
 				finish();
 			}
 		});
@@ -83,6 +105,55 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft(et_pinglun.getText().toString());
+		}
+	}
+
+	/**
+	 * The key of this post's draft, or null when the intent gave no usable id; such a screen keeps
+	 * no draft, so that comments for different posts never share one.
+	 */
+	private String draftKey() {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return DRAFT_PREFIX + id;
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Stores the text as it stands, or drops the draft when the text is empty after trimming, so that
+	 * clearing the field also clears what was kept.
+	 */
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		saveDraft("");
+	}
+
 	private void getTijiao() {
 		final String account = Preferences.getUserAccount();
 		final String tokens = Preferences.getUserToken();
@@ -97,6 +168,9 @@
 					JSONObject json = new JSONObject(response);
 					myToast.show(json.getString("message"), Toast.LENGTH_SHORT);
 					if (json.getInt("status") == 1) {
+						// The comment is posted, so its draft must not come back on the next visit.
+						sent = true;
+						clearDraft();
 						finish();
 					}
 				} catch (Exception e) {
